The helper that builds the changed sample engine data fails badly when something is off. If a search text in a replacement pair no longer occurs in the stub data, the data is passed on unchanged without any notice. The test then fails later on some unrelated screen assertion. A missing stub file or an odd number of arguments surfaces as a bare low-level exception. Several assertions also fail without saying what was actually shown. Each of these failures should name its cause at the point where it happens, so a broken fixture is not mistaken for a broken screen.

Today `data` reads `stubs/fuugo-ce.txt` relative to the working directory and rewrites every `media/` to an absolute path. It then applies the pairs in order with `String.replace` and hands the result to `AppHost.engineData`. Nothing checks that a pair actually changed anything. `String.replace` with a search text that is absent simply returns the same string. The class's whole premise is that the device is "set up" through three textual marks: `scanned=true`, `reminder=true` and `saved=true`. If the stub file is edited so that `"The day in review\""` or `"login=ok"` no longer matches, the data quietly stays the plain sample data. The first visible symptom is something like the guide icons showing `[4, 4, 4]` instead of `[4, 4, 0]`, or a recommendation count of 0. Neither points at the fixture.

The other two failure modes are about the same. An odd number of arguments reaches `changes[i + 1]` and throws `ArrayIndexOutOfBoundsException`, and the comment even documents that as the behaviour. A missing stub file throws a `NoSuchFileException` that carries only the relative path. Because it is relative, it does not say which working directory was used.

I want `data` to fail fast with messages that say what is wrong. For the odd count I throw `IllegalArgumentException` before anything is read, and the message names the count and the dangling last argument. Calling `data("login=ok")` today fails inside the loop with an index of 1. With the check, it reports "1 were given; the last one, "login=ok", has no replacement". The comment that promises `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. No existing call passes an odd count; `setUp` passes six arguments, so nothing that works today changes.

For the stub file I build the path as before through `Paths.get(...)` and turn it into a `File`. If it is not a regular file, I throw `IllegalStateException` with the absolute path that was tried. That keeps the `Paths` import in use, and no new import is needed. An alternative would be to catch `NoSuchFileException` and rethrow, but an up-front `isFile` check is simpler and also covers a directory sitting at that name.

For the pairs I check `data.contains(changes[i])` before replacing. If the text is missing, I throw `IllegalStateException` naming the pair's position and its text. Because the check runs against the data as changed so far, a pair whose text was consumed by an earlier replacement is also caught. The message therefore says "after the earlier changes" rather than claiming the text is absent from the file. For example, with the current pairs, suppose the stub's title were renamed to "The day reviewed". Today the title pair is a no-op and the reminder mark never appears. With the check, `setUp` fails with "Change 2 cannot apply: "The day in review"" does not occur…". The empty-array case still skips the loop and hands on the data with only the media paths rewritten.

I considered warning instead of throwing. But a `@BeforeClass` that throws makes every test in the class report the real cause, and that is exactly the point.

The assertions get messages too, without loosening anything. The time check currently fails with a bare `AssertionError` from `assertTrue`. I keep the same regex, but read the text once into a local and include it in the message. The favourite check, the guide's icon visibilities and the two recommendation checks also get messages. Those messages name what is being compared, so a failure says which programme, row or card was wrong. The expected values stay the same: `"[4, 4, 0]"`, `1` and `13`.

A test of the new behaviour would pin down three things. `data` with an odd argument list throws `IllegalArgumentException`. A pair whose text is absent throws `IllegalStateException` naming that text. The three pairs from `setUp` still apply cleanly. The last is already exercised whenever the class runs, since `setUp` would now fail loudly if any of its marks stopped matching.

@@ -64,14 +64,29 @@
 
 	/** The sample data, changed as given (pairs of text and replacement). */
 	static void data(String... changes) throws Exception {
+		// A pair needs both its text and its replacement, so an odd count is refused before the
+		// stub data is read.
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("Changes come in pairs of text and replacement, but " + changes.length
+					+ " were given; the last one, \"" + changes[changes.length - 1] + "\", has no replacement");
+		// The stub path is relative to the working directory, so a missing file is reported with
+		// the absolute path that was tried.
+		File stub = Paths.get("stubs/fuugo-ce.txt").toFile();
+		if (!stub.isFile())
+			throw new IllegalStateException("No sample engine data at " + stub.getAbsolutePath()
+					+ "; the tests read it relative to the working directory");
 		// Each "media/" becomes the absolute stubs/media path plus a slash, e.g. media/c1.png
 		// becomes <working dir>/stubs/media/c1.png; both paths are relative to the working
 		// directory.
-		String data = Files.readString(Paths.get("stubs/fuugo-ce.txt")).replace("media/", new File("stubs/media").getAbsolutePath() + "/");
-		// String.replace changes every occurrence, not just the first; an odd number of arguments
-		// throws ArrayIndexOutOfBoundsException on the last pair.
-		for (int i = 0; i < changes.length; i += 2)
+		String data = Files.readString(stub.toPath()).replace("media/", new File("stubs/media").getAbsolutePath() + "/");
+		// String.replace changes every occurrence, not just the first. A text that does not occur
+		// would leave the data unchanged without notice, so it is refused, naming the pair.
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!data.contains(changes[i]))
+				throw new IllegalStateException("Change " + (i / 2 + 1) + " cannot apply: \"" + changes[i]
+						+ "\" does not occur in the sample data at " + stub.getAbsolutePath() + " (after the earlier changes)");
 			data = data.replace(changes[i], changes[i + 1]);
+		}
 		AppHost.engineData(data);
 	}
 
@@ -89,14 +104,16 @@
 		assertEquals("Weather", text(extras, R.id.nameTextView));
 		assertEquals("Forecast for the week", text(extras, R.id.descriptionTextView));
 		// A time shaped like "20:00 - 21:00 (…)", with any text inside the brackets.
-		assertTrue(text(extras, R.id.timeTextView).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d \\(.+\\)"));
+		String time = text(extras, R.id.timeTextView);
+		assertTrue("Unexpected programme time \"" + time + "\"", time.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d \\(.+\\)"));
 		assertEquals("Channel One", text(extras, R.id.program_info_services_channel_name));
 		assertNotNull(((ImageView) extras.findViewById(R.id.channelIcon)).getDrawable());
 		GridView guide = (GridView) extras.findViewById(R.id.program_info_program_adapter);
 		assertEquals("[Weather, Evening Film, Late News]", texts(guide, R.id.nameTextView).toString());
 		// Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so only the third row shows its
 		// icon.
-		assertEquals("[4, 4, 0]", visibilities(guide, R.id.programIcon)); // the reminder's mark
+		assertEquals("programIcon visibilities of the guide rows (4 invisible, 0 visible)", "[4, 4, 0]",
+				visibilities(guide, R.id.programIcon)); // the reminder's mark
 
 		// Clicking the second guide row focuses that programme; the favourite button then acts on
 		// it, and the engine's program list is checked at that same index.
@@ -104,7 +121,8 @@
 		assertEquals("Evening Film", text(extras, R.id.nameTextView));
 		extras.findViewById(R.id.program_info_button_settings_favorite).performClick();
 		assertEquals(extras.getString(R.string.extras_program_remove_favorite), text(extras, R.id.program_info_button_settings_favorite));
-		assertTrue(BroadcastHandler.getFocusedService().getPrograms(true).get(1).isFavorite());
+		assertTrue("The second programme of the focused service should be a favourite after the click",
+				BroadcastHandler.getFocusedService().getPrograms(true).get(1).isFavorite());
 
 		extras.findViewById(R.id.program_info_reminder_container).performClick();
 		assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(5000).getComponent().getClassName());
@@ -127,7 +145,7 @@
 		// The recommendation finishes during this idle, before its count and the card are checked.
 		AppHost.idle(1000);
 
-		assertEquals(1, StreamingHandler.getFocusedClip().getRecommendationsCount());
-		assertEquals(13, CardHandler.getActiveCardId()); // recommended
+		assertEquals("recommendations of the focused clip", 1, StreamingHandler.getFocusedClip().getRecommendationsCount());
+		assertEquals("active card after recommending", 13, CardHandler.getActiveCardId()); // recommended
 	}
 }
